After a deposit goes through, the deposit screen keeps everything that was just submitted: the chosen account, the typed amount and both check photos. The fragment is retained, so if the user comes back to this screen, the same check is still loaded and ready to send. One more tap on continue could deposit it a second time.

A successful deposit should leave the screen empty, as if no check had been entered. The success screen must still get both photos. A failed deposit should keep the form as it is, so the user can retry without retaking the photos.

The success branch in `onPostExecute` does one thing. It forwards the returned transaction, the credentials and the two stored file names to the activity through `startDepositSuccess`. Nothing on that path touches `frontBitmap`, `backBitmap`, the amount field or the account spinner. The fragment calls `setRetainInstance(true)`, so those two file names live as long as the instance does. The `onGlobalLayout` listeners in `onActivityCreated` redraw them whenever the view is recreated. The host starts this fragment through `replaceFragment(fragment, RDCDepositFragment.TAG, true)`, which probably puts it on the back stack. Returning from the success screen would then show the same check again.

All four checks in `ContinueListener` would pass on that stale form. The account is still selected, the amount is still numeric, and both file names are non-null. Only the EULA or surcharge could stand in the way, and only if they are configured to show again. The form has to be emptied at the point where the deposit is known to have worked.

I place the clearing inside the success branch and do it before `startDepositSuccess` is called. The order matters in two ways. First, the callback needs the file names, so I read `getFrontBitmap()` and `getBackBitmap()` into locals and pass those on. The success screen still gets exactly what it gets now. Second, the activity probably runs a fragment transaction from that callback. If the view is torn down for the back stack, the EditText and Spinner save their own state at that moment. Clearing them first means the saved state is already the empty one, so a return does not bring back the old amount or account. Clearing after the callback could miss that moment, depending on when the transaction executes.

The 400 branch and the toast branch stay as they are. A rejected or failed deposit keeps the form, which matches the existing comment that the continue button is re-enabled so a failed deposit can be retried. Nothing is cleared when the activity is gone either, because only the success branch calls the new method. `LandingActivity` calls `submitDeposit()` after the EULA or surcharge screens, and that reaches the same `onPostExecute`, so those flows are covered too.

Most of the clearing is straightforward. Both file names go to null through the existing setters. The spinner goes back to position 0, which is the position `ContinueListener` already treats as "no account chosen". The amount field is emptied through `getText().clear()`.

The previews are the only awkward part. The image views currently show whatever `CameraUtil.loadScaledBitmap` delivered. I could clear them with `setImageBitmap(null)`, but that would also remove any placeholder the layout gives the check images before a photo exists. The user would see an empty box instead of the original prompt. So in `onCreateLayout`, right after the two image views are found, I record each view's `getDrawable()` as it comes from inflation. The reset puts that drawable back with `setImageDrawable`. If the layout has no source image, the recorded value is null, and restoring it just clears the view, which is equally correct.

Recording happens at every view creation, before the layout listener can load a retained photo into the view. The stored drawable is therefore always the layout's own and never a previous photo. These references are refreshed together with `frontCheckImage` and `backCheckImage` and live exactly as long as they do. That is the same lifetime the fragment already accepts for its view fields, so it adds no new kind of retention. They get private getters and setters like most other fields here, and they need the `Drawable` import.

Take amount "12.5", account at position 2, front file "a.jpg" and back file "b.jpg", with a successful result. Today the activity receives "a.jpg" and "b.jpg", and the form keeps 12.5, position 2 and both names. A later continue tap would submit 1250 cents with the same two files. With the change, the activity still receives "a.jpg" and "b.jpg". Afterwards the spinner is at 0, the amount is empty and both names are null, so continue only shows the missing-account toast. With the same inputs and a status 400 result, the error dialog appears and all four values stay, before and after the change.

One edge case remains. A bitmap load that is still running when the form clears would still land in the view, because `gotBitmap` sets whatever arrives. In practice those loads start when a photo is captured, well before a network round trip can finish, so I leave that path alone.

A test should check several things. After a successful result, `startDepositSuccess` receives the original file names. After the callback, both names are null, the spinner selection is 0, the amount text is empty, and each preview holds the drawable it had right after inflation. A 400 result and a generic failure must leave all four values untouched. Recreating the view after a success must not redraw any photo, because the layout listeners then see null names and skip the load.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,13 @@
     private EditText amountEditText;
     private ImageView frontCheckImage;
     private ImageView backCheckImage;
+    /**
+     * What each preview shows straight after inflation, before any photo is loaded into it. The
+     * form is put back to these after a successful deposit. Either may be null when the layout
+     * sets no image.
+     */
+    private Drawable frontCheckPlaceholder;
+    private Drawable backCheckPlaceholder;
 
     private Button continueButton;
     /**
@@ -158,6 +166,11 @@
 
         setFrontCheckImage((ImageView) root.findViewById(R.id.rdc_deposit_frontCheck));
         setBackCheckImage((ImageView) root.findViewById(R.id.rdc_deposit_backCheck));
+
+        // Recorded before any retained photo is redrawn, so these are always the layout's own
+        // images and clearing the form after a deposit can restore them.
+        setFrontCheckPlaceholder(getFrontCheckImage().getDrawable());
+        setBackCheckPlaceholder(getBackCheckImage().getDrawable());
 
         setContinueButton((Button) root.findViewById(R.id.rdc_deposit_continue));
 
@@ -416,11 +429,20 @@
 
                         Log.d(TAG, "success.  starting deposit success fragment");
 
+                        // The file names are read before the form is cleared, so the success
+                        // screen still receives both photos.
+                        String front = RDCDepositFragment.this.getFrontBitmap();
+                        String back = RDCDepositFragment.this.getBackBitmap();
+
+                        // Cleared before the activity moves on, so returning to this screen does
+                        // not offer the same check for a second deposit.
+                        RDCDepositFragment.this.clearDepositForm();
+
                         //forward result to activity
                         RDCDepositFragment.this.getCallback().startDepositSuccess(getUserCredentials(),
                                 result.getResource(),
-                                RDCDepositFragment.this.getFrontBitmap(),
-                                RDCDepositFragment.this.getBackBitmap());
+                                front,
+                                back);
                     } else if (result.getStatusCode() == 400) {
 
                         Log.d(TAG, "failed. showing error");
@@ -462,6 +484,22 @@
                 (behavior == ShowBehavior.ONCE && !getPrefs().getDepositSurchargeAccepted()));
     }
 
+    /**
+     * Returns the form to its empty state after a successful deposit: no account chosen, no
+     * amount, no stored photo file names, and each preview back to its inflated image. Failed
+     * deposits do not call this, so they can be retried as they are.
+     */
+    private void clearDepositForm() {
+        setFrontBitmap(null);
+        setBackBitmap(null);
+
+        getAccountSpinner().setSelection(0);
+        getAmountEditText().getText().clear();
+
+        getFrontCheckImage().setImageDrawable(getFrontCheckPlaceholder());
+        getBackCheckImage().setImageDrawable(getBackCheckPlaceholder());
+    }
+
     /*
      *
      * Private Classes
@@ -639,4 +677,20 @@
     private void setAccounts(String[] accounts) {
         this.accounts = accounts;
     }
+
+    private Drawable getFrontCheckPlaceholder() {
+        return frontCheckPlaceholder;
+    }
+
+    private void setFrontCheckPlaceholder(Drawable frontCheckPlaceholder) {
+        this.frontCheckPlaceholder = frontCheckPlaceholder;
+    }
+
+    private Drawable getBackCheckPlaceholder() {
+        return backCheckPlaceholder;
+    }
+
+    private void setBackCheckPlaceholder(Drawable backCheckPlaceholder) {
+        this.backCheckPlaceholder = backCheckPlaceholder;
+    }
 }
